The class detail screen can end up with no list at all. In the score category, one stored entry without any content makes the whole query fail, and every other entry is lost with it. When loading fails for any reason, the view never gets a result and probably stays on its loading state. The screen should always get a list, even if it is empty.

Today getClassList shows the loading dialog and runs dao.queryClass on an IO thread. For "古筝曲谱" it keeps only the entries whose first content item does not have type "1". That check calls getContent().get(0).getType().equals("1") directly. An entry with an empty content list throws at get(0), a null content list or a null type throws a NullPointerException, and the map ends in onError. onError only logs. showClassList is never called, so the view gets nothing. The dialog that showLoadingDialog opened is probably closed by the view when the list arrives, so on this path it probably stays open.

I want the view to always receive a list. There are two parts to this. First, the score filter skips entries it cannot classify instead of failing. An entry whose content is null or empty is left out, because there is no first item to judge. The type check becomes "1".equals(...), so an item with a null type counts as "not an image" and is kept, like any other non-"1" type. Second, onError also delivers an empty list to showClassList, guarded by the same view != null check that onNext uses. The view can then leave its loading state and show an empty screen. I call showClassList before Log.e. getLocalizedMessage can be null, and Android's Log.e probably rejects a null message, so logging first could stop the delivery. The log text itself stays the same.

I could instead catch the exception around the whole loop and return whatever was collected. But that would silently drop every entry after the bad one, and it would not cover a failing queryClass. Skipping only the unusable entry keeps all the good ones. The onError fallback covers failures the filter cannot prevent, such as a database error. Other categories still return dao.queryClass(fsd_kind) unchanged. The comments that describe the old behaviour need mending: the one saying an empty content list ends in onError, the one saying showClassList is not called on error, and the header saying errors are only logged.

Take a score-category query that returns A with content [text, image], B with empty content, and C with [image, text]. Today B throws, the stream errors, and the view receives nothing. With the new lines, A is kept, B is skipped, and C is dropped because its first item has type "1", so the view gets [A]. If queryClass itself throws, today the view gets nothing. Now it gets an empty list, and the error is still logged under "-----error".

A test should pin down several cases. A score query mixing content-less, image-first and text-first entries yields only the text-first ones, in their original order. A non-score kind passes its list through untouched. A throwing DAO leads to exactly one showClassList call with an empty list. A null view receives nothing and nothing crashes.

@@ -1,8 +1,8 @@
 /*
  * Loads one category's GuzhengBean entries from the local database off the main thread and hands
  * them to the view. getClassList shows the loading dialog, runs the query on an IO thread, filters
- * the score category, and delivers the list on the main thread to showClassList. Errors are only
- * logged.
+ * the score category, and delivers the list on the main thread to showClassList. On an error the
+ * view receives an empty list and the error is logged.
  */
 package com.syviren.aiguz.ui.mime.classdetail;
 
@@ -46,14 +46,18 @@
                 List<GuzhengBean> list = new ArrayList<>();
                 // For the "古筝曲谱" category, entries whose first content item has type "1" are
                 // dropped, so an entry whose content is [image, text] is left out while one with
-                // [text, image] is kept. An entry with an empty content list makes get(0) throw,
-                // and the stream then ends in onError.
+                // [text, image] is kept. An entry with a null or empty content list cannot be
+                // classified and is skipped, so the remaining entries are still delivered.
                 if (fsd_kind.equals("古筝曲谱")){
                     // score entries: skip those whose first content item is an image
                     List<GuzhengBean> list1 = dao.queryClass(fsd_kind);
                     for (int i =0;i<list1.size();i++){
-                        if (!list1.get(i).getContent().get(0).getType().equals("1")){
-                            list.add(list1.get(i));
+                        GuzhengBean bean = list1.get(i);
+                        if (bean.getContent() == null || bean.getContent().isEmpty()){
+                            continue;
+                        }
+                        if (!"1".equals(bean.getContent().get(0).getType())){
+                            list.add(bean);
                         }
                     }
                     return list;
@@ -82,7 +86,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only logged, and showClassList is not called.
+                        // An empty list is delivered so the view can leave its loading state,
+                        // then the error is logged.
+                        if (view!=null){
+                            view.showClassList(new ArrayList<>());
+                        }
                         Log.e("-----error",e.getLocalizedMessage());
                     }
 
